The flow layout places its children edge to edge, with no gap between buttons in a row and none between rows. On the login screen the employee buttons touch each other, and the only workaround is to set margins on every child, which this layout ignores because it measures and places children by their measured size alone. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Gaps must not appear before the first child or after the last, and both must count when deciding where rows wrap. Existing screens must look exactly as they do now until a gap is set.

Today onMeasure and onLayout run the same wrapping rule. A child starts a new row when the row already holds something and adding its measured width would pass the available width. In onMeasure that test is x > 0 && x + w > maxAncho, and in onLayout it is x > getPaddingLeft() && x + w > maxX. After the test, x grows by w, and on a wrap the row height is added straight to the total, or to y. Nothing between two children or two rows ever takes space, so buttons sit flush against each other. The layout never looks at LayoutParams margins, since it places each child with hijo.layout(x, y, x + w, y + h) from the measured size only. Margins on the children are therefore no way out.

The gap has to belong to the layout, not to each child. I add two pixel values, one horizontal and one vertical, both defaulting to 0, with getters and setters. I take plain setters rather than XML attributes, because attributes would need a styleable declaration that this class does not have today. The setters take pixels, as View padding does. A caller that thinks in dp converts first. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the width sums. It calls requestLayout only when the value really changes, since the gap alters the measured size and not just the drawing.

The key point is that both passes keep agreeing. In onMeasure I work out a gap per child: the horizontal spacing when x > 0, and 0 otherwise. The wrap test becomes x + hueco + w > maxAncho, and on a wrap the gap drops to 0, because the child then opens a fresh row. x then grows by hueco + w, so ancho, the widest row, includes the inner gaps but never a trailing one. On a wrap the height total takes altoFila plus the vertical spacing. The final alto += altoFila after the loop stays as it is, so no vertical gap follows the last row. onLayout mirrors this exactly, with x > getPaddingLeft() in place of x > 0. It adds the gap to x before calling hijo.layout and adds the vertical spacing to y on a wrap. The comment "Same rows as onMeasure" stays true.

I keep the existing "row has content" tests rather than adding a separate flag. That way a spacing of 0 gives exactly the arithmetic of today: the gap is always 0, the conditions collapse to the present ones, and the screens that build these layouts today, the login employee panel and the daily prices dialog, come out pixel for pixel the same. The cost is one odd case. If the first child in a row has zero width, x stays at the row start, so the next child gets no gap and lands on top of the empty one. That was already the behaviour for zero-width children, and an empty child has nothing to separate.

An example. The available width is 300 and there are three children of 100 by 48 with no padding. Under the current lines they all fit in one row: ancho is 300 and alto is 48. Set a horizontal spacing of 10 and a vertical spacing of 10. The first child sits at 0..100 and the second gets a gap of 10, so it sits at 110..210. For the third, 210 + 10 + 100 = 320 > 300, so it wraps to x = 0 at y = 48 + 10 = 58. The measured width is 210, and the height is 48 + 10 + 48 = 106. onLayout places it at (0, 58), which matches the measured 106 exactly.

A child wider than the whole width still works as before. As the first child of a row it meets x == 0, so it never wraps and gets no gap. As a later child it wraps and then starts its row with a gap of 0, so no empty row appears before it. In the UNSPECIFIED width mode, maxAncho is Integer.MAX_VALUE. The new sums add only real widths and gaps, so the one-row behaviour holds and nothing realistic overflows.

GONE children still hit the continue before any gap is worked out. A hidden button therefore leaves neither a hole nor a double gap: the next visible child sees the same x and gets a single gap. That keeps the rule in the header comment, and I extend that comment and the class Javadoc to state where the gaps go.

No other file has to change. Callers that never touch the setters keep today's behaviour, and the two existing users only cast to the class or hold a field of its type. Public names stay as they are. The additions are just two getter and setter pairs.

A test should pin down several things. With zero spacing, measured sizes and child rectangles match the current output for a few mixes of widths. The three-children example gives 210 by 106, with the third child at (0, 58). A GONE child in the middle of a row adds no gap. A child wider than maxAncho with spacing set still sits alone in its row, starting at the padding. Padding combined with spacing keeps measure and layout agreeing about which child opens each row. Finally, a negative value passed to either setter throws.

@@ -3,7 +3,8 @@
  * wrapping rule to size the view as the widest row by the sum of row heights, and onLayout repeats
  * the same rule to place each child at its measured size. GONE children take no space in either
  * pass. A child wider than the whole width still gets a row of its own, never an empty row before
- * it.
+ * it. An optional horizontal gap goes between neighbours in a row and an optional vertical gap
+ * between rows, never before the first or after the last; both passes count them the same way.
  */
 package com.galriren.hotelan.mobile.views;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in the
- * width. Used for the employee buttons of the login screen.
+ * width. Used for the employee buttons of the login screen. The gaps between children and between
+ * rows are given in pixels and are 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Pixels between neighbours in a row
+	private int espacioHorizontal = 0;
+	// Pixels between one row and the next
+	private int espacioVertical = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +35,32 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public int getEspacioHorizontal() {
+		return espacioHorizontal;
+	}
+
+	public void setEspacioHorizontal(int pixeles) {
+		if (pixeles < 0)
+			throw new IllegalArgumentException("Negative spacing: " + pixeles);
+		if (pixeles != espacioHorizontal) {
+			espacioHorizontal = pixeles;
+			requestLayout();
+		}
+	}
+
+	public int getEspacioVertical() {
+		return espacioVertical;
+	}
+
+	public void setEspacioVertical(int pixeles) {
+		if (pixeles < 0)
+			throw new IllegalArgumentException("Negative spacing: " + pixeles);
+		if (pixeles != espacioVertical) {
+			espacioVertical = pixeles;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -48,13 +81,16 @@
 			measureChild(hijo, widthMeasureSpec, heightMeasureSpec);
 			int w = hijo.getMeasuredWidth();
 			int h = hijo.getMeasuredHeight();
+			// Gap only after a child already in the row
+			int hueco = (x > 0) ? espacioHorizontal : 0;
 			//Nueva fila
-			if (x > 0 && x + w > maxAncho) {
-				alto += altoFila;
+			if (x > 0 && x + hueco + w > maxAncho) {
+				alto += altoFila + espacioVertical;
 				x = 0;
 				altoFila = 0;
+				hueco = 0;
 			}
-			x += w;
+			x += hueco + w;
 			altoFila = Math.max(altoFila, h);
 			ancho = Math.max(ancho, x);
 		}
@@ -79,11 +115,14 @@
 			int w = hijo.getMeasuredWidth();
 			int h = hijo.getMeasuredHeight();
 			//Nueva fila
-			if (x > getPaddingLeft() && x + w > maxX) {
-				y += altoFila;
+			int hueco = (x > getPaddingLeft()) ? espacioHorizontal : 0;
+			if (x > getPaddingLeft() && x + hueco + w > maxX) {
+				y += altoFila + espacioVertical;
 				x = getPaddingLeft();
 				altoFila = 0;
+				hueco = 0;
 			}
+			x += hueco;
 			hijo.layout(x, y, x + w, y + h);
 			x += w;
 			altoFila = Math.max(altoFila, h);
